When a voice recording on the notification history screen cannot start, the attempt leaves traces. The microphone can stay held by a recorder nobody uses, the shared recording flag can stay raised, and the shared recording file can point at a take that was never made. A recorder that silently fails to begin capturing is even treated as a running take. A missing microphone permission also wipes the previous raw capture before anyone is asked. A take that does not start should report failure, free the microphone and leave the shared recording data describing no new take.

The RECORDING branch prepares a take in steps: it picks the folder, points `AddressLookup.wavFile` at `recording_wav.wav`, recreates `recording_pcm.wav`, checks the permission, builds an `AudioRecord`, starts it and raises `AddressLookup.recording`. Any exception along the way lands in one catch that, at present, only calls `onFailure` and leaves the `recording` block. Nothing done in the earlier steps is undone, and that is the root of the problem.

The most costly leftover is the recorder. It is a local variable inside the try, so the catch cannot reach it. If the constructor returns an object that did not initialise properly, `startRecording` throws `IllegalStateException`, and the native recorder then waits for garbage collection before its resources go away. Until that happens, the next attempt may find the microphone busy because of the one that just failed.

There is also a failure that throws nothing. `startRecording` can return normally while capture has not begun, for instance when the audio system refuses the input. The recorder then still reports `RECORDSTATE_STOPPED`, yet the present code goes straight on to set `AddressLookup.recording` to true and continues towards the reading job. The comment above the block says the animation follows once the job is launched, so the user would probably watch a recording in progress that captures nothing.

I want one failure path, not several. So I compare `getRecordingState()` with `AudioRecord.RECORDSTATE_RECORDING` right after `startRecording` and throw `IllegalStateException` on a mismatch. That lands in the existing catch, the same place where a throwing `startRecording` already goes. Calling `onFailure` and breaking out at the check would also work, as the branch for a null cache path does, but then the cleanup would have to be repeated there or moved into a helper for no gain.

For the catch to clean up, it needs to see what the take has created. I declare `record` and `pcmFile` as null ahead of the `recording` block and remember the current `AddressLookup.wavFile` next to them. The null checks in the catch then cover failures at any stage: a problem while creating the file leaves `record` null, and a problem before that leaves both null. `release()` is safe on a recorder that never started as well as on one that is capturing, so I do not need to tell those cases apart.

Order matters inside the catch. `onFailure` is a fragment callback, and it probably moves the screen to another state, which may run this same class again. If the cleanup came after it, the restored `wavFile` and the lowered flag could overwrite what a newer pass has just set. So everything is undone first and the callback runs last.

I considered setting `wavFile` to null on failure instead of restoring it. Null would say clearly that there is no take, but it would also forget a file that other code may still want, perhaps to remove it. Putting back the earlier value is the more careful choice: after a failed start the field says exactly what it said before the attempt, whether that was null or an older take. The flag is different. A failed start means no new take is running, so false is the right value even if an earlier take had left it true.

The permission check has the same flaw in a milder form. Today it sits after the file work, and its own comment admits that the empty pcm file already exists by then. A user without the permission therefore loses the old raw capture and gets `wavFile` repointed before the request is even launched. I move the check to just after the cache path test and before the folder is built. The request and the early exit stay as they are, so this exit needs no cleanup of its own. One small consequence is that, where the permission is missing and the folder is also unusable, the request now comes first and the file failure shows only on a later pass.

Take device 43 with the permission granted, `wavFile` pointing at `<cacheDir>/42/recording_wav.wav` from an earlier take, and a recorder whose state stays at 1 after `startRecording`. The present lines leave `wavFile` at `<cacheDir>/43/recording_wav.wav`, raise the flag and carry on as if recording. With the new lines, 1 differs from `RECORDSTATE_RECORDING`, which is 3, so the exception is thrown, the recorder is released, the empty pcm file is deleted, `wavFile` names the folder for 42 again, the flag is false and `onFailure` runs once.

Now take the same device with the permission missing. The present lines change `wavFile`, delete an existing `<cacheDir>/43/recording_pcm.wav`, put an empty one in its place, and only then launch the request for `android.permission.RECORD_AUDIO`. The new lines launch the same request with that file and `wavFile` untouched. I still have to check that whatever handles the permission result does not count on `wavFile` being set already; most likely it just applies the recording state again, which sets it.

A take that starts properly behaves as before. The state is 3, the check passes, and the flag is raised after capture has begun and before the reading job is launched. The pcm file is still recreated for each take and `wavFile` is still set at the same point relative to it. I do not delete an old `recording_wav.wav` on failure, because that belongs to an earlier take and this pass has not written to it.

Tests should pin down three starts. A recorder that throws from `startRecording` and one that returns but stays stopped should both end with one `release()`, one `onFailure` call, a false flag, the earlier `wavFile` and no pcm file left over. A denied permission should end with the request launched, no `onFailure`, and both the old pcm content and `wavFile` as they were. A normal start should never release the recorder on this path. It is also worth asserting that the shared fields are already restored when `onFailure` is entered, since that order is easy to break later.

@@ -3,8 +3,9 @@
  * record, playback, send and status views are visible, then starts that state's work. RECORDING
  * begins a microphone capture, CAN_PLAY readies the recorded file, and PLAYING starts the player.
  * Recording data is shared through AddressLookup's static recordingJob, wavFile and recording
- * fields, and CAN_PLAY reads wavFile back. create copies the state and fragment into a fresh
- * instance that holds the scope, and invoke runs that copy's invokeSuspend at once.
+ * fields, and CAN_PLAY reads wavFile back. A take that cannot start gives the microphone back and
+ * leaves wavFile as it was. create copies the state and fragment into a fresh instance that holds
+ * the scope, and invoke runs that copy's invokeSuspend at once.
  */
 package app.notification;
 
@@ -138,6 +139,12 @@
                         FragmentActionFunction onComplete = new FragmentActionFunction(fragment, 13);
                         FragmentActionFunction onRecorded = new FragmentActionFunction(fragment, 14);
                         l_2.y(scope, "coroutineScope");
+                        // What this take creates or replaces is kept out here, so that the catch
+                        // below can undo it when the take fails to start. The recorder and the pcm
+                        // file stay null until they have been created.
+                        AudioRecord record = null;
+                        File pcmFile = null;
+                        File previousWavFile = AddressLookup.wavFile;
                         // Every break recording jumps past the progress animation at the end of
                         // this block, so the animation starts only after the job has been
                         // launched.
@@ -167,6 +174,14 @@
                                     onFailure.invoke();
                                     break recording;
                                 }
+                                // Any result other than PERMISSION_GRANTED (0) requests the
+                                // microphone permission and ends this pass. No file has been
+                                // touched by that point, and AddressLookup.wavFile still has its
+                                // earlier value.
+                                if (PermissionCheck.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
+                                    permissionLauncher.launch("android.permission.RECORD_AUDIO");
+                                    break recording;
+                                }
                                 // Uses the same per-device folder scheme as AudioFileLoader:
                                 // deviceId 42 gives <cacheDir>/42.
                                 File folder = new File(absolutePath + "/" + deviceId);
@@ -175,8 +190,9 @@
                                 }
                                 // recording_pcm.wav is recreated empty for each take, while the
                                 // path of recording_wav.wav is stored in AddressLookup.wavFile for
-                                // CAN_PLAY to pick up.
-                                File pcmFile = new File(folder, "recording_pcm.wav");
+                                // CAN_PLAY to pick up. A failed start deletes the first and puts
+                                // the earlier wavFile back.
+                                pcmFile = new File(folder, "recording_pcm.wav");
                                 AddressLookup.wavFile = new File(folder, "recording_wav.wav");
                                 if (pcmFile.exists()) {
                                     pcmFile.delete();
@@ -186,17 +202,17 @@
                                 // ENCODING_PCM_16BIT (2); the same size is used for the
                                 // AudioRecord and is passed to RecordAudioJob.
                                 int minBufferSize = AudioRecord.getMinBufferSize(8000, 16, 2);
-                                // Any result other than PERMISSION_GRANTED (0) requests the
-                                // microphone permission and ends this pass; the empty pcm file
-                                // already exists by that point.
-                                if (PermissionCheck.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
-                                    permissionLauncher.launch("android.permission.RECORD_AUDIO");
-                                    break recording;
-                                }
                                 // Audio source 1 is MIC, recording in the same format used for the
                                 // buffer size above.
-                                AudioRecord record = new AudioRecord(1, 8000, 16, 2, minBufferSize);
+                                record = new AudioRecord(1, 8000, 16, 2, minBufferSize);
                                 record.startRecording();
+                                // startRecording can return without capturing, for example when the
+                                // audio system refuses the input, so the recorder's own state
+                                // decides whether the take goes on. The exception leads to the same
+                                // catch as a startRecording that throws.
+                                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                                    throw new IllegalStateException("AudioRecord did not start recording");
+                                }
                                 // The recording flag is raised after capture has started and
                                 // before the reading job is launched.
                                 AddressLookup.recording = true;
@@ -213,6 +229,17 @@
                                     startResult = job.startInternal(job.getState());
                                 } while (startResult != 0 && startResult != 1);
                             } catch (Exception e) {
+                                // The take is undone before onFailure runs, because the callback
+                                // may apply another state that uses the same shared fields.
+                                if (record != null) {
+                                    record.release();
+                                }
+                                if (pcmFile != null) {
+                                    pcmFile.delete();
+                                }
+                                AddressLookup.wavFile = previousWavFile;
+                                // No new take is running, even if an earlier one left this raised.
+                                AddressLookup.recording = false;
                                 onFailure.invoke();
                                 break recording;
                             }
